The home screen's web view style is covered by only two cases: registration required, and a home URL that already has a query, with the member number appended and the web bar on. Nothing checks that the member number stays out when appending is off, or how it is joined when the URL has no query. Nothing checks a number that needs no padding, that the web bar stays hidden when turned off, that every reload tap reloads, or that the back key leaves the page alone when there is no history. Those cases should be pinned down too.

The web view style of the home screen is reached through launchWeb. It sets headerFooterStyle and appendMemberNo on the controller's activity before setup(). It then waits until the second child of top_frame is a WebView and returns that view. Two tests use it today. registerPageComesFirstWithTheClientHeaders checks that the register URL replaces homeUrl and carries the client id and secret as headers. homePageGetsTheMemberNumberAndItsBarAndBackKeyWalkHistory combines several checks in one run. The URL "http://localhost/home?shop=1" with member number 123 becomes "http://localhost/home?shop=1&members=0000123". The web bar is VISIBLE with webFooterEnabled on. Its fourth button reloads once. The back key goes back once when setCanGoBack(true) is set.

Each of those checks tests only one side of a condition. The test's own comment says the number is joined with "&" because the URL already has a query. That makes the other branch, a URL without a query, just as important, and no test covers it. Padding to seven digits is checked only with a short number, so the case where nothing needs to be padded is open. appendMemberNo is true in the only test that sets a member number. A build that always appended the number, whatever the option said, would pass everything as it stands. The web bar is checked only when it is turned on. The back key is checked only when history exists, so a listener that called goBack with no history would go unnoticed.

I want these as separate, small tests rather than more assertions in the existing long test. Each one needs a fresh activity with different options, and launchWeb reads them before setup(). Putting them into one method would mean several controllers in one test, and a failure would not say which case broke. resetStores already replaces the static stores before each test, so every new test starts from new objects and sets only what it needs.

Three of the new cases build the URL with appending on and differ only in the home URL and the member number. A small helper, loadedHomeUrl, keeps them short. It writes the two values into RootActivityImpl.homeSettings and RootActivityImpl.memberInfo, calls launchWeb(true), and returns shadowOf(web).getLastLoadedUrl(). The member number parameter is an int, because the existing test assigns the int literal 123 to memberNo. That works whether the field is an int or a long. The helper sits right after launchWeb, since it is a thin layer over it.

Here are the URL cases with their values. The URL "http://localhost/home" with member number 123 should give "http://localhost/home?members=0000123". The URL has no "?", so the number has to start the query. The URL "http://localhost/home?shop=1" with member number 1234567 should give "http://localhost/home?shop=1&members=1234567". The number already has seven digits, so no zero goes in front of it. The same URL with member number 5 should give "http://localhost/home?shop=1&members=0000005", with six zeros. I leave out numbers longer than seven digits and a member number of 0. The existing lines say nothing about either, and I would only be guessing.

The case with appending off goes next to the register test, because it is the other way the first page is chosen. It sets "http://localhost/home?shop=1" and member number 123, and calls launchWeb(false). registerRequired is not set. The existing home page test also leaves it unset and gets homeUrl loaded, so the default clearly means homeUrl is used. Today the loaded URL in this setup is never checked. In the new test it must be exactly "http://localhost/home?shop=1", with no members parameter, even though a number is set.

For the web bar turned off, I set webFooterEnabled to false explicitly. That way the test does not rest on the default of a new AppSettings. I then expect top_footer to be GONE. The member service test uses GONE as the hidden state of the same view when there is no web view. The web style probably hides the bar the same way when the option is off. If it used INVISIBLE instead, this test would expose the difference, and that is worth knowing too.

For the reload button, the existing test clicks top_footer_Button4 once and expects one reload. A button that reloaded only on the first tap would pass that. The new test clicks it twice and expects getReloadInvocations to be 2. It belongs with the web bar, but it needs webFooterEnabled on, so it is its own test at the end of the file.

For the back key without history, I keep backKeyEnabled true. The backKey helper reads mListenerInfo and then mOnKeyListener by reflection. With the option off, no key listener may be set at all, and the helper would fail on a null, not on the behaviour. I set setCanGoBack(false), send the key through backKey, and expect getGoBackInvocations to be 0. I also check that the last loaded URL is still "http://localhost/home", so the key did not load anything else into the view. I deliberately do not assert isFinishing here. Without history, the back key may well be meant to leave the screen or finish the activity. The existing lines do not say which, and that check would be a guess.

I considered a recreation test for the web view style as well. The options are instance fields set on controller.get() before setup. After recreate() the new activity instance probably starts with its defaults again, so it would not be in the web style at all. That test would check something other than what its name claims, so I leave it out.

I also considered a test for the register page with appendMemberNo on, to see whether the number is added there. Nothing in the present lines says what should happen in that case, so it would pin down an unknown rule. I keep to the behaviour that the existing tests and their comments already state or clearly imply.

The class comment at the top lists what the tests cover. It mentions the web view style only with its register page and member number. I extend that sentence to name the new cases: how the number joins the home URL, the web bar turned off and its reload, and the back key without history. The rest of the comment stays true as it is.

Nothing here changes launch, waitFor, top, buttons or backKey. Other test classes call waitFor directly. Their calls compile and behave exactly as before, because the helper's signature and its body stay as they are. No new import is needed either. Every call the new tests make is on ShadowWebView, View or the static stores, and is already used the same way in this class.

@@ -5,7 +5,9 @@
  * because the home screen is built off the main thread and appears only after both clocks have
  * run. The tests cover the slide pager and its dots, the buttons made from comma-separated items
  * or from a JSON menu, the web view style with its register page and member number, the member
- * service photo, and rebuilding after recreation.
+ * service photo, and rebuilding after recreation. For the web view style they also cover how the
+ * member number joins the home URL with or without a query, or stays out when it is not to be
+ * appended; the web bar turned off and its reload on every tap; and the back key without history.
  */
 package jp.gartador.sobaman;
 
@@ -201,6 +203,16 @@
 		return (WebView) ((ViewGroup) top(activity)).getChildAt(1);
 	}
 
+	/**
+	 * Launches the web view style with the member number appended, for the given home URL and
+	 * member number; returns the URL its web view last loaded.
+	 */
+	static String loadedHomeUrl(String homeUrl, int memberNo) {
+		RootActivityImpl.homeSettings.homeUrl = homeUrl;
+		RootActivityImpl.memberInfo.memberNo = memberNo;
+		return shadowOf(launchWeb(true)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void registerPageComesFirstWithTheClientHeaders() {
 		RootActivityImpl.homeSettings.homeUrl = "http://localhost/home";
@@ -217,6 +229,16 @@
 	}
 
 	@Test
+	public void homePageIsLoadedAsSetWhenTheMemberNumberIsNotAppended() {
+		RootActivityImpl.homeSettings.homeUrl = "http://localhost/home?shop=1";
+		RootActivityImpl.memberInfo.memberNo = 123;
+		// Registration is not required, so homeUrl itself is loaded; with appendMemberNo off, the
+		// member number stays out of it even though one is set.
+		WebView web = launchWeb(false);
+		assertEquals("http://localhost/home?shop=1", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void homePageGetsTheMemberNumberAndItsBarAndBackKeyWalkHistory() throws Exception {
 		RootActivityImpl.homeSettings.homeUrl = "http://localhost/home?shop=1";
 		RootActivityImpl.memberInfo.memberNo = 123;
@@ -240,6 +262,24 @@
 		backKey(web);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void memberNumberStartsTheQueryWhenTheHomeUrlHasNone() {
+		// Without a "?" in homeUrl, the member number has to start the query, so it is joined with
+		// "?" and not with "&".
+		assertEquals("http://localhost/home?members=0000123", loadedHomeUrl("http://localhost/home", 123));
+	}
+
+	@Test
+	public void memberNumberIsPaddedOnlyUpToSevenDigits() {
+		// A number of seven digits is used as it is; a single digit gets six zeros in front.
+		assertEquals("http://localhost/home?shop=1&members=1234567", loadedHomeUrl("http://localhost/home?shop=1", 1234567));
+	}
+
+	@Test
+	public void singleDigitMemberNumberGetsSixZeros() {
+		assertEquals("http://localhost/home?shop=1&members=0000005", loadedHomeUrl("http://localhost/home?shop=1", 5));
 	}
 
 	/**
@@ -253,6 +293,20 @@
 		java.lang.reflect.Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
 		key.setAccessible(true);
 		((View.OnKeyListener) key.get(listeners)).onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backKeyWithoutHistoryDoesNotGoBackInThePage() throws Exception {
+		RootActivityImpl.homeSettings.homeUrl = "http://localhost/home";
+		// The back key stays enabled, so the web view has a key listener for backKey to call.
+		RootActivityImpl.appSettings.backKeyEnabled = true;
+		WebView web = launchWeb(false);
+		shadowOf(web).setCanGoBack(false);
+		backKey(web);
+		// With no history the page must not be asked to go back, and nothing else is loaded in its
+		// place.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals("http://localhost/home", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -296,6 +350,18 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", prefs.getUploadImagePath());
+	}
+
+	@Test
+	public void webBarStaysHiddenWhenItIsTurnedOff() {
+		RootActivityImpl.homeSettings.homeUrl = "http://localhost/home";
+		// Set explicitly, so the test does not rest on the default of a new AppSettings.
+		RootActivityImpl.appSettings.webFooterEnabled = false;
+		WebView web = launchWeb(false);
+		RootActivityImpl activity = (RootActivityImpl) web.getContext();
+		// The web view is there, but with the bar turned off it is hidden as when there is no web
+		// view at all.
+		assertEquals(View.GONE, activity.findViewById(R.id.top_footer).getVisibility());
 	}
 
 	@Test
@@ -331,4 +397,16 @@
 		waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
 		assertEquals("move_home", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 	}
+
+	@Test
+	public void webBarReloadsThePageOnEveryTap() {
+		RootActivityImpl.homeSettings.homeUrl = "http://localhost/home";
+		RootActivityImpl.appSettings.webFooterEnabled = true;
+		WebView web = launchWeb(false);
+		RootActivityImpl activity = (RootActivityImpl) web.getContext();
+		// Each tap on the fourth button of the web bar reloads once, not only the first one.
+		activity.findViewById(R.id.top_footer_Button4).performClick();
+		activity.findViewById(R.id.top_footer_Button4).performClick();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+	}
 }
